The settings screen stores the result, offer and money notification choices, but the check the messaging service runs matches the category text exactly. If a message arrives with "Result", "MONEY" or " offer ", it is treated as a category that cannot be turned off and is shown even when the user switched it off. Category matching should ignore letter case and surrounding spaces so the user's choice always applies.

Today isNotificationEnabled only reads preferences when the category equals "result", "offer" or "money" exactly, as tested with String.equals. Anything else, including null, returns true straight away under the comment that other categories cannot be turned off. The messaging service calls this before showing a message and passes whatever category it took from the payload. So the user's switch only has an effect when the sender spells the category in exactly that lowercase form. A payload carrying "Money" or "RESULT " falls through to the always-on branch, and a user who turned money notifications off still gets them. The switches on this screen then quietly stop meaning anything.

I want the check to accept any letter case and surrounding whitespace, then read the same notify_<category> key as before. I will add a small private helper that trims the input, lowercases it with Locale.ROOT, and returns the matching known category, or null when there is no match. The three names move into one array so the helper and the check share a single list. Locale.ROOT matters because a plain toLowerCase() depends on the device locale. Under a Turkish locale, for example, uppercase I does not map to the ASCII i that these keys use. I considered equalsIgnoreCase against each literal, but that does not handle whitespace, and it would repeat the three names again. I also decided against changing the preference keys. bindNotifySwitch and the switch listener keep writing notify_result, notify_offer and notify_money, and because the helper returns the canonical lowercase literal, isNotificationEnabled reads exactly those keys. Nothing already saved on a device changes meaning.

For edge cases, null still returns true, because the helper returns null for null and the always-on branch is unchanged. Categories outside the three, such as "general", are still always on. Stored values and the default of true when a key was never written stay the same. bindNotifySwitch passes the lowercase literals, so the initial switch state on this screen comes out exactly as it does today. The array is declared after the static block, but it is only read when the method runs, after class initialisation, so declaration order does not matter. The only other change is the new java.util.Locale import.

Two examples. With notify_money saved as false and the category "Money", the present lines return true and show the message. The new lines map "Money" to "money", read notify_money and return false. With the category " offer " and nothing saved, the present lines return true because no match is found. The new lines return true because notify_offer defaults to true, and now they also follow the switch once it is turned off.

A test should pin down both behaviours. It should turn money off through the row click, as the existing test already does, and then assert that isNotificationEnabled returns false for "MONEY" and " money ". It should also assert that "general" and null still return true.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,17 +42,37 @@
         unset = 0;
     }
 
+    /** Categories the user can switch off, in the form used for their preference keys. */
+    private static final String[] SWITCHABLE_CATEGORIES = {"result", "offer", "money"};
+
+    /**
+     * Maps a category as it may arrive in a message (any letter case, surrounding spaces) to its
+     * switchable form, or null when it is not one of the switchable categories.
+     */
+    private static String switchableCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        for (String known : SWITCHABLE_CATEGORIES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /** Whether a category should currently show notifications (default: on). */
     public static boolean isNotificationEnabled(Context context, String category) {
-        // Only the three switchable categories read preferences. For example, offer reads
-        // notify_offer, which is true when never set, while null or any other category is always
-        // on.
-        if (!("result".equals(category) || "offer".equals(category)
-                || "money".equals(category))) {
+        // Only the three switchable categories read preferences, matched ignoring letter case and
+        // surrounding spaces. For example, " Offer " reads notify_offer, which is true when never
+        // set, while null or any other category is always on.
+        String key = switchableCategory(category);
+        if (key == null) {
             return true; // other categories cannot be turned off
         }
         return context.getSharedPreferences("desawarBazarPrefs", Context.MODE_PRIVATE)
-                .getBoolean("notify_" + category, true);
+                .getBoolean("notify_" + key, true);
     }
 
     @Override
